Search history can hold the same term more than once. If a term is saved again before the history list has been reloaded, the earlier entry is missed and a second copy is stored. Later searches for that term never clear up the extra copies either. Each term should appear once in the history, in the newest position, including terms that are already duplicated.

saveDB is meant to move a repeated search to the end of the history: it looks for a row with the same trimmed text, deletes it, and stores a new row. The weakness is where it looks. It scans the all field, which holds the table as dbGetdate last loaded it, and saveDB itself never refreshes that list after writing. A second save that happens before the next load therefore judges duplicates against contents that are already out of date. The break after the first deletion makes the damage permanent, because once two equal rows exist, each later save removes one and adds one.

Take a table holding a and b, and a save of c that runs twice in a row, as a quick double press probably causes. The first call stores c. The second still scans [a, b], finds nothing, and stores c again, leaving [a, b, c, c]. With the table read at save time, the second call sees [a, b, c], deletes that c and stores a new one, so the result is [a, b, c]. For a table already holding [a, b, a], saving a gives [b, a, a] today even with a current list. Deleting every match gives [b, a].

A double press is not the only way in. SearchDetailsActivity opens SearchActivity with a new Intent, so there is probably more than one live screen writing to the same table, each with its own list. Updating all by hand after each save would cover repeated saves within one screen but not rows written by another. Blocking rapid presses has the same limit. Reading the table inside saveDB addresses both, and it is where the decision is made. The cost is one additional query per non-blank save, which I accept for a search history.

I assign the fresh result to the existing field instead of keeping a second list beside it, so all still means the most recent read. It will not contain the row saved just afterwards, but that no longer matters to the next save, which reads again first. Removing the break is safe because the loop deletes from the database and never changes the list it walks. The trimmed term goes into a local variable, since the blank check, the comparison and the stored value must all agree. Blank text still skips the whole block, so it causes neither a read nor a write. The comments on the field and on saveDB describe the old reliance on a preloaded list and the single deletion, so both need rewording.

A test should save the same term twice without a reload in between and expect a single row at the end of the table. It should also start from a table with duplicates and check that one save leaves one copy while the other terms keep their order. Saving " a " over [a, b, c] should still give [b, c, a], and a string of spaces should leave the table untouched.

@@ -50,8 +50,9 @@
 	private Context context;
 	private FinalDb db;
 	/**
-	 * Full table contents from the last dbGetdate. saveDB scans this list for duplicates, so it
-	 * has to be loaded before a search is saved.
+	 * Full table contents from the last read, made by dbGetdate or by saveDB. saveDB reads the
+	 * table again before it looks for duplicates, so it never relies on an older list. The row
+	 * that saveDB then adds is not in here until the next read.
 	 */
 	private List<DbSearchEntity> all;
 	/**
@@ -252,23 +253,26 @@
 	}
 
 	/**
-	 * Moves or adds the trimmed tagg at the end of the history table. A row with the same text is
+	 * Moves or adds the trimmed tagg at the end of the history table. Rows with the same text are
 	 * deleted first and a new row is then saved, so a repeated search becomes the newest. For
-	 * example, history [a, b, c] with tagg " a " becomes [b, c, a]. Only the first matching row is
-	 * removed.
+	 * example, history [a, b, c] with tagg " a " becomes [b, c, a]. Every matching row is removed,
+	 * so [a, b, a] becomes [b, a] and copies left by earlier saves disappear.
 	 */
 	private void saveDB() {
+		String content = tagg.trim();
 		// Empty text, or text of only spaces, is not saved.
-		if(!tagg.trim().equals("")){
+		if(!content.equals("")){
+		// The table may have changed since the grid was filled, by an earlier save here or by
+		// another search screen, so the duplicates are looked up in its current rows.
+		all = db.findAll(DbSearchEntity.class);
 		for(int i = 0 ; i < all.size() ; i++){
 			// Compares against the trimmed term because entries are stored trimmed.
-			if(tagg.trim().equals(all.get(i).getSearchContent())){
+			if(content.equals(all.get(i).getSearchContent())){
 				db.deleteById(DbSearchEntity.class, all.get(i).getId());
-				break;
 			}
 		}
 		DbSearchEntity searchEntity = new DbSearchEntity();
-		searchEntity.setSearchContent(tagg.trim());
+		searchEntity.setSearchContent(content);
 		db.save(searchEntity);	
 		}
 	}
